The refund reason popup only ever shows the check flags that its reason list arrives with. If a buyer has already chosen a reason and the caller opens the popup again with a freshly loaded list, nothing is checked, although the caller's live data still holds the chosen text. The buyer cannot see what is currently selected.

Please let callers opt in to having the popup open with the currently held reason checked, whichever way it is shown. This must be off by default, and existing callers must see no difference. Picking a reason should work as it does today.

The popup keeps its state in two places. Each CheckTextBean in reasons carries an isCheck flag, and liveData receives the text of the picked reason. The click consumer is the only code I am looking at that connects the two: it clears every flag, checks the clicked bean and sets liveData to that bean's value. Nothing goes the other way, so a value already held by liveData never influences which reason is checked.

That matters as soon as the beans are not the same objects as last time. Suppose reasons holds three beans with the values "Damaged", "Wrong size" and "Changed my mind", and the user clicks the one with tag 1. Today the second bean becomes checked and liveData holds "Wrong size". If the caller then supplies three new beans with the same values and all flags false, the popup opens with nothing checked, while liveData still says "Wrong size". The caller can only avoid this by finding the matching bean and setting its flag itself.

I want the popup to do that matching, because it already owns the single-selection rule and already holds both the list and the live data. The caller's side is then one Boolean property, restoreSelection, which is false by default. ApplySaleAfterFragment builds the popup with ReturnReasonPopWindow(activity).apply, so a settable property fits that style, and the constructor call remains valid as it stands.

I considered a separate property holding the value to preselect. It would be a second copy of what liveData already stores, and it would have to be updated on every click to avoid going stale. Reading liveData directly avoids that: after a click it holds the latest pick, and if the caller sets it from elsewhere, the next showing follows that too.

The next question is when to synchronise. Custom setters on reasons and liveData would run at assignment, so they would depend on the order of assignments and would miss a later change of the live data's value. The moment of showing is better, since by then the caller has normally finished configuring the popup. PopupWindow has two main entry points, showAtLocation and the four-argument showAsDropDown, and the shorter showAsDropDown overloads delegate to the latter. Overriding those two covers the ways of showing it, and both overrides pass their arguments to super unchanged. The remaining limit is that a caller who fills reasons only after showing gets no restored check, so the header comment should say that both properties must be filled by then.

With the option on, the example changes as wanted. On the second showing liveData holds "Wrong size", the second new bean matches, and it is the only one checked. With the option off, the restoring function returns before it reads or changes anything, so the same three beans appear with all flags false, exactly as today. That early return is what protects existing callers, including any that set the flags themselves.

Two cases need a deliberate answer. If liveData is null or its value is null, nothing has been picked, so I leave the supplied flags alone; a caller may have marked a default. If the held value matches no reason, for example "Arrived late" against the three values above, I clear all the flags. Any other checked bean would contradict what the live data says, and the popup should not suggest a choice that the caller does not hold. The live data itself is not written during restoring, so observers are not triggered by merely opening the popup.

Duplicate values are a subtler case. Nothing here guarantees that values are unique, and a search for the first match could move the check. If the beans at indexes 0 and 2 both have the value "Other" and the user picked index 2, reopening with the same beans would jump to index 0. I therefore prefer a matching bean that is already checked, and fall back to the first match only when there is none. With fresh beans the text alone cannot tell the two apart, so the first one is a reasonable answer.

Clearing the flags and checking one bean is now needed twice, so I move it into a small helper, checkOnly, which the click consumer also uses. The consumer still looks up the bean with getOrNull, so an out-of-range index still leaves nothing checked and sets liveData to null. The layout may already have been bound before a later showing, so after restoring I call invalidateAll on the binding to request a new pass. If the rows are drawn by an adapter, it still has to be checked that this pass reaches them.

Tests should pin down that with the option off a showing leaves every flag untouched, whatever liveData holds. With the option on, they should cover a match in fresh beans, a null value, a value missing from the list, and duplicates where the later bean is already checked. Both showAtLocation and showAsDropDown deserve a case, and so does a click after a restored showing, which must leave only the clicked reason checked and its value in liveData.

@@ -2,7 +2,8 @@
  * Full-screen popup that lists refund reasons and reports the one picked. The constructor inflates
  * the layout, binds itself to it, sets up a header whose close icon dismisses, applies window
  * settings and builds the click consumer. Callers fill reasons and liveData before a click; a
- * click checks one reason, posts its value and closes.
+ * click checks one reason, posts its value and closes. With restoreSelection on, each showing
+ * first checks the reason whose value liveData already holds, so both must be filled by then.
  */
 package com.peltenia.zozochina.ui.saleafterapply.view
 
@@ -28,6 +29,10 @@
     var reasons: ArrayList<CheckTextBean>? = null
     var consumer: ViewClickConsumer
     var liveData: MutableLiveData<String>? = null
+
+    // When true, every showing starts with the reason held by liveData checked. While it is false,
+    // the flags in reasons are shown exactly as they are.
+    var restoreSelection: Boolean = false
 
     init {
         binding = DataBindingUtil.inflate<DialogReturnReasonBinding>(
@@ -56,16 +61,24 @@
                 if (t == null) return
                 // The clicked view must carry its reason index as an Int tag, or this cast throws.
                 val index = t.tag as Int
-                // Clearing every flag first keeps the selection single: index 2 of five reasons
-                // leaves only the third checked.
-                reasons?.forEach { it.isCheck = false }
-
                 // getOrNull makes an out-of-range index leave nothing checked and post null.
-                reasons?.getOrNull(index)?.isCheck = true
-                liveData?.value = reasons?.getOrNull(index)?.value
+                val picked = reasons?.getOrNull(index)
+                checkOnly(picked)
+                liveData?.value = picked?.value
                 dismiss()
             }
         }
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        restoreCheckedReason()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        restoreCheckedReason()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     private fun setupWindow() {
@@ -79,6 +92,25 @@
         AppUtil.setBackgroundAlpha(activity, 0.5f)
     }
 
+    private fun restoreCheckedReason() {
+        if (!restoreSelection) return
+        // Without a held value nothing has been picked yet, so the supplied flags stand.
+        val current = liveData?.value ?: return
+        // Reasons may share a value; one that is already checked wins over an earlier twin.
+        val match = reasons?.firstOrNull { it.isCheck && it.value == current }
+            ?: reasons?.firstOrNull { it.value == current }
+        checkOnly(match)
+        // The layout may already be bound to the old flags, so request another pass.
+        binding?.invalidateAll()
+    }
+
+    private fun checkOnly(reason: CheckTextBean?) {
+        // Clearing every flag first keeps the selection single: the third of five reasons ends up
+        // as the only one checked, and null leaves none checked.
+        reasons?.forEach { it.isCheck = false }
+        reason?.isCheck = true
+    }
+
     fun adjustPopupHeight(activity: Activity?) {
         if (binding?.contentLayout != null) {
             val params = binding?.contentLayout?.layoutParams
